The promotions pager draws one indicator dot per page, and every stock and every event gets a page. When there are many promotions the row of dots grows past the screen width. The dots at the ends get clipped or squeezed, and the selected one can end up out of view. The indicator should stay a fixed, compact size however many pages there are. It should still show which page is current and whether more pages lie to either side. With only a few pages it should look exactly as it does now.

Today `initIndicator` walks over every entry in `promotions` and adds one 8dp view with 4dp side margins to `circle_page_indicator`. `selectDot` then gives the dot at the page's index the selected background and every other dot the plain one. The list is the saved stocks followed by the saved events, so the dot count is the sum of both, and nothing caps it. Each dot takes 16dp of width. Twenty promotions need 320dp, which is already more than a typical phone width before the layout's own padding. A horizontal LinearLayout does not scroll. Dots past the edge are simply cut off, and when the current page is near the end its selected dot may be the one that cannot be seen.

What I want is the familiar windowed indicator. It shows at most a fixed number of dots. When there are more pages, the dots stand for a window of consecutive pages that follows the current page. The dot at each edge is drawn smaller when pages continue beyond it, which tells the user that the row goes on. I pick seven as the limit, in a constant `MAX_VISIBLE_DOTS`. Seven full dots take 112dp, which fits any phone, and it is enough to read position at a glance.

I considered a different approach: once a limit is passed, replace the dots with a "3 / 12" text counter. That needs a TextView created in code, a style for it, and probably a string resource for the format. It would also make the indicator look different depending on how many promotions the server returns. Another option is to wrap the dots in a HorizontalScrollView, but that means changing the layout resource. It would also leave a row the user has to scroll to see, which defeats the point of an indicator. The window keeps the existing drawables, the existing LinearLayout and the existing dot look, and it only changes how many dots there are and which page each one stands for.

The state I need is small. A field `dotsWindowStart` holds the page shown by the first dot. I also keep the pixel values for the full dot, the small edge dot and the margin in fields, because `selectDot` now has to resize dots and should not convert dp on every page change. `initIndicator` fills these in, resets the window start to zero, and adds `Math.min(promotions.size(), MAX_VISIBLE_DOTS)` dots instead of one per promotion. The visibility rule stays keyed on `promotions.size() > 1`, so a single page still hides the indicator. The Javadoc above `initIndicator` says "One dot a page", which stops being true, so I rewrite it to describe the cap and the window.

`selectDot(page)` first moves the window and then paints it. I want the selected dot to keep a neighbour on each side whenever pages exist beyond it, so the user can see they may swipe further. That gives two bounds on the start. It must be at least `page - count + 2`, which keeps the page at or before the second-to-last dot. It must be at most `page - 1`, which keeps the page at or after the second dot. I apply them in that order and then clamp the start into `[0, total - count]` so the window never runs past the list. Because I start from the previous window and only push it as far as needed, the dots do not jump on every swipe: the window slides only when the selection nears an edge.

Painting then walks the `count` children. Child `i` stands for page `dotsWindowStart + i`, and it gets the selected background when that equals `page`. The first child is small when `dotsWindowStart > 0`, and the last child is small when `dotsWindowStart + count < total`. The selected dot can never be a small one. If it sits on the first dot, the upper bound must have been overridden by the clamp to zero, so nothing lies before the window. If it sits on the last dot, the lower bound was overridden by the clamp to `total - count`, so nothing lies after it.

Resizing a dot should not shift its neighbours or change the row's height. So a small helper builds the layout params for a given size and spreads the difference from the full size into the margins. The side margins become `dotMargin` plus half the difference on one side and the rest on the other. The vertical margins take the difference the same way, so odd pixel counts still add up to exactly the full dot's footprint. For a full dot the difference is zero, which gives exactly what the code builds today: width and height 8dp in pixels, 4dp left and right, nothing above or below.

Worked example with twelve promotions. Today that means twelve dots, 192dp wide, whatever the screen. With the new lines there are seven dots. On page 0 the bounds give a start of -1, which is clamped to 0. Dots show pages 0 to 6, the first is selected, and the last is small because pages 7 to 11 exist. Swiping to page 6 gives a lower bound of 1 and an upper bound of 5, so the start moves to 1. Dots show pages 1 to 7, page 6 is the sixth dot, and both edge dots are small. A jump to page 11 gives a lower bound of 6, which the clamp lowers to 5. Dots show pages 5 to 11, page 11 is the last dot at full size, and only the first dot is small.

Second example, four promotions. `count` is 4, equal to the total, so the clamp always forces the start to 0. Neither edge condition can hold, and every dot keeps the full size and the old margins. The indicator behaves exactly as it does now. That matters because most of the time the carousel probably holds only a handful of stocks and events.

Edge cases: with no promotions at all, `initIndicator` adds no dots. `initSlides` still calls `selectDot(0)` for the clamped first page, so `selectDot` must return early when the indicator has no children, before it does any arithmetic with `count`. With a single promotion, `count` is 1, the bounds give `page + 1` and then `page - 1`, and the clamp to `total - count` yields 0, so the lone dot is painted selected and full size. It is hidden anyway.

The call sites do not need to change. `initSlides` calls `initIndicator` before the pager listener is attached, then `setCurrentItem(first, false)`, then `selectDot(first)`. When the tapped card is deep in the list, the first `selectDot` call starts from window 0 and pushes the start straight to where that page is visible. The page change listener keeps calling `selectDot` with the selected page, which is still what it needs. `getCirclePageIndicator` still returns the same LinearLayout; the basket activity reaches it through that getter and only ever gets the container, never individual dots, so it is unaffected.

Setting layout params on every selection asks for a relayout of a few tiny views once per page change. That is cheap and no worse than the background swaps already done there. I would rather keep `selectDot` simple than track which dots changed size.

A test should pin down the window arithmetic on its own. For a total of twelve and seven dots: page 0 gives start 0, page 6 reached from start 0 gives start 1, and page 11 gives start 5. Page 0 reached from start 5 returns to start 0. For any total of seven or fewer, the start is always 0 and no dot is small. The selected dot must never be an edge dot while pages continue beyond it, and the number of indicator children must never exceed seven.

@@ -46,6 +46,13 @@
     public static SlidrInterface slidrInterface;
 
     /**
+     * Most dots the indicator shows at once. With more pages the dots stand for a window of
+     * pages that follows the current one, and a dot at a window edge with pages beyond it is
+     * drawn smaller.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
      * Index of the page to show first.
      */
     @FragmentArg
@@ -65,6 +72,13 @@
      */
     private final List<Promotion1337> promotions = new ArrayList<>();
     private int stocksCount;
+    /**
+     * Page shown by the first dot of the indicator.
+     */
+    private int dotsWindowStart;
+    private int dotSize;
+    private int edgeDotSize;
+    private int dotMargin;
     private SlidrInterface ownSlidr;
     private SlidesAdapter adapter;
 
@@ -138,28 +152,59 @@
     }
 
     /**
-     * One dot a page; hidden when there is a single page.
+     * One dot a page, up to {@link #MAX_VISIBLE_DOTS}; with more pages the dots show a window
+     * of them around the current page. Hidden when there is a single page.
      */
     private void initIndicator() {
         circle_page_indicator.removeAllViews();
-        int size = SizeUtils.dpToPx(getContext(), 8);
-        int margin = SizeUtils.dpToPx(getContext(), 4);
-        for (int i = 0; i < promotions.size(); i++) {
+        dotsWindowStart = 0;
+        dotSize = SizeUtils.dpToPx(getContext(), 8);
+        edgeDotSize = SizeUtils.dpToPx(getContext(), 5);
+        dotMargin = SizeUtils.dpToPx(getContext(), 4);
+        int dots = Math.min(promotions.size(), MAX_VISIBLE_DOTS);
+        for (int i = 0; i < dots; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(dotParams(dotSize));
             dot.setBackgroundResource(R.drawable.indicator_dot);
             circle_page_indicator.addView(dot);
         }
         circle_page_indicator.setVisibility(promotions.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the page's dot, first moving the window of dots so the page has a dot with a
+     * neighbour on each side while there are pages beyond.
+     */
     private void selectDot(int page) {
-        for (int i = 0; i < circle_page_indicator.getChildCount(); i++) {
-            circle_page_indicator.getChildAt(i).setBackgroundResource(i == page
+        int count = circle_page_indicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int total = promotions.size();
+        dotsWindowStart = Math.max(dotsWindowStart, page - count + 2);
+        dotsWindowStart = Math.min(dotsWindowStart, page - 1);
+        dotsWindowStart = Math.max(0, Math.min(dotsWindowStart, total - count));
+        boolean moreBefore = dotsWindowStart > 0;
+        boolean moreAfter = dotsWindowStart + count < total;
+        for (int i = 0; i < count; i++) {
+            View dot = circle_page_indicator.getChildAt(i);
+            boolean edge = (i == 0 && moreBefore) || (i == count - 1 && moreAfter);
+            dot.setLayoutParams(dotParams(edge ? edgeDotSize : dotSize));
+            dot.setBackgroundResource(dotsWindowStart + i == page
                     ? R.drawable.indicator_dot_selected : R.drawable.indicator_dot);
         }
+    }
+
+    /**
+     * Layout of a dot of the given size; a smaller dot takes the difference as margins, so
+     * every dot keeps the footprint of a full one and the row does not shift.
+     */
+    private LinearLayout.LayoutParams dotParams(int size) {
+        int inset = (dotSize - size) / 2;
+        int rest = dotSize - size - inset;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(dotMargin + inset, inset, dotMargin + rest, rest);
+        return params;
     }
 
     /**
